The product list forgets the user's search far too easily. After a search, coming back from the edit screen or deleting a row reloads the full list. The search box still shows the old criteria, so the screen contradicts itself. The page counter also only ever grows: a new search starts with all the extra pages from earlier pull-ups, and nothing brings the list back to its first page. The wanted outcome has four parts. The active search survives resumes, deletes and fragment recreation. A new search or a pull-down starts again from the first page. Searching with an empty box returns to the full list.

Today every load path builds its own query. BmobQueryProduct builds an unfiltered BmobQuery with limit page times crmApplication.content_page_size, stores it in listQuery and runs it. The search button builds a second query with the same limit plus one condition chosen from the operator spinner, and stores that in listQuery as well. A pull-up increments page, sets the new limit on whatever listQuery holds and reruns it. So the filter lives only inside the query object, and only a pull-up ever reuses it.

The cause of the lost search follows from that. onResume calls BmobQueryProduct, and so does ProductDeleteCallback.onSuccess. Each time, the stored listQuery is overwritten with the unfiltered query. The comments already admit this ("Only a pull-up keeps the filter; the next resume or post-delete reload runs the unfiltered query"). Returning from AddProductActivity triggers onResume, so editing a single search hit throws the search away. Meanwhile etValue and the spinners still display it.

The page problem is just as direct. page starts at 1 and is only touched by page++ in the refresh listener. The search button uses the current page for its limit. Take the example from the existing comment, a page size of 10. After two pull-ups page is 3. A fresh search for name contains "abc" then asks for 30 rows of a result the user has never scrolled. Nothing ever sets page back to 1. The list is in Mode.PULL_FROM_END, so there is no gesture to get back to a short list.

My approach is to keep the search as data instead of as a query object. Three fields describe it: the column spinner position, the operator position, and the typed value. searchValue is null while the plain list is shown. One private method, buildQuery, creates a fresh BmobQuery("Product"). It sets the limit from page, includes "createdBy", and adds the condition only when searchValue is not null. The condition code keeps the present switch: 0 contains, 1 equal, 2 greater-or-equal, 3 less-or-equal, each typed through BmobHttputils.typedValue as today, and any other position adds nothing. A second private method, reloadList, stores buildQuery's result in listQuery and runs it through BmobHttputils.query with queryCallback. Every path then goes through reloadList: resume, delete success, pull-up, pull-down and search.

The code suggests a cheaper alternative: stop overwriting listQuery in onResume and just rerun it. That would keep the filter on resume. It fails on deletes, though, and it needs the mutable limit trick on a shared object. It also makes resetting the page awkward, because the limit is baked into the old object. It offers nothing for restoring the search after the fragment is recreated, since a BmobQuery cannot go into a Bundle. Spinner positions and a string can, so the data form also makes saved state easy.

BmobQueryProduct has to stay, because it is public and other code may call it. Its meaning becomes "drop the search and load the plain list". It clears searchValue and calls reloadList, which still stores an unfiltered query in listQuery with the current page's limit. A caller therefore gets the same request as before. The search button uses it when the typed value is empty or only whitespace, after setting page to 1. Today an empty value would send contains "" or an equality test against an empty typed value, which is not a useful search. Treating it as "show everything" gives the user a way out of a search without adding any new control.

For the page counter, a new non-empty search sets page to 1 before storing its criteria and reloading. The list mode becomes Mode.BOTH. The refresh listener asks refreshView.getCurrentMode(): PULL_FROM_START resets page to 1, and anything else is a pull-up and increments page as before. Both then call reloadList. Resumes and post-delete reloads deliberately keep page as it is, so the user returning from an edit sees the same rows. After a delete the removed row leaves the list, and the next matching row, if any, fills its place within the limit. ProductQueryCallback already calls onRefreshComplete in both onSuccess and onFailure, so the pull-down indicator ends the same way the pull-up one does.

The same example under the new lines: after two pull-ups page is 3, and a search for name contains "abc" sets page to 1 and asks for 10 filtered rows. Opening one hit and coming back reruns the same filtered query with limit 10, where today it ran an unfiltered query with limit 30. A pull-up then asks for 20 filtered rows and a pull-down goes back to 10. Clearing the box and pressing search shows the plain list with limit 10.

For recreation, I add onSaveInstanceState. It writes page, the two positions and searchValue under private keys. onCreateView reads them back when savedInstanceState is not null. Then, whenever a search is active, it puts the positions into spColumns and spSelect and the text into etValue. This also covers the common case where the fragment instance survives but its view is rebuilt. The fields still hold the search, so the controls again match the list. The restore has to sit after the spinner adapters are set, otherwise setSelection has nothing to select. It also needs setViews to have run so etValue is assigned; the existing ordering comment already covers that.

The log line in the search branch stays. It now reports the stored column name, operator position and value, and only when a search is actually set. The mapping from spinner position to field name stays Product.mapColumn.get(Product.columns.get(position)). buildQuery uses that same mapping, which relies on the column spinner listing Product.columns in order, as the existing comment states.

Several edge cases matter here. Operator positions beyond 3 still mean a filtered search with no condition, which behaves like the plain list but is remembered. A saved column position always indexes Product.columns, because it came from a spinner built on that list. searchValue keeps the text exactly as typed and is only trimmed for the emptiness test, so "abc " still searches for "abc " as before. context is still assigned in setViews before onResume can call reloadList, so the first load behaves as it does now.

Comments need updating where they become false. The header describes a pull-up-only list whose deletes reload the plain list. The page field says it only ever increases. The listQuery field describes the plain list or last search. The onResume and BmobQueryProduct comments say they drop the search, and the onClick comment says only a pull-up keeps the filter. ProductDeleteCallback's comment should mention that the current list, search included, reloads. The query callback's comments should mention pull-downs too.

A test should pin down the cases that used to fail. After a search, onResume must still issue the filtered query. After a delete succeeds, the same filtered query must reload. A search started after pull-ups must use a limit of one page. A pull-down must reset the limit to one page. An empty search value must produce the unfiltered query. Saving and restoring state must bring back both the search controls and the filtered list.

@@ -1,11 +1,13 @@
 /*
- * Shows the Product records from the Bmob backend in a pull-up list and lets the user search, edit
- * or delete them. Every load goes through BmobHttputils.query with queryCallback, which swaps the
- * parsed rows into the shared products list behind the adapter. The plain list, a spinner-built
- * search and each pull-up share listQuery and page: page grows by one per pull-up, and the row
- * limit is page times crmApplication.content_page_size. Deleting takes a context-menu pick that
- * stores objectId, then the dialog's positive button, whose success callback reloads the plain
- * list.
+ * Shows the Product records from the Bmob backend in a pull-to-refresh list and lets the user
+ * search, edit or delete them. Every load goes through BmobHttputils.query with queryCallback,
+ * which swaps the parsed rows into the shared products list behind the adapter. The active
+ * search, if any, is kept as spinner positions and text, and every load rebuilds its query from
+ * that and page: a pull-up grows page by one, a pull-down or a new search sets it back to 1, and
+ * the row limit is page times crmApplication.content_page_size. Resuming, pulling and reloading
+ * after a delete all keep the active search; searching with an empty value goes back to the plain
+ * list. Deleting takes a context-menu pick that stores objectId, then the dialog's positive
+ * button, whose success callback reloads the current list.
  */
 package com.torladex.crm.fragment;
 
@@ -74,12 +76,24 @@
     //上拉刷新、下拉加载
     private PullToRefreshListView prlListView;
     /**
-     * Starts at 1 and is only ever increased (by pull-ups), so later reloads and searches keep
-     * asking for the larger limit.
+     * Starts at 1. A pull-up adds one page, while a pull-down or a new search goes back to 1;
+     * resumes and post-delete reloads keep the current page so the same rows stay on screen.
      */
     private int page = 1;
-    /** The plain list's query or the last search; a pull-up reruns it one page larger. */
+    /** The query behind the rows now on screen, plain or filtered; every reload rebuilds it. */
     private BmobQuery<Product> listQuery;
+    /**
+     * The active search as spinner positions and typed text. searchValue is null while the plain
+     * list is shown; otherwise every reload, pull-up and pull-down reapplies these conditions.
+     */
+    private int searchColumnPosition;
+    private int searchEquals;
+    private String searchValue;
+    /** Keys for keeping the active search and page when the fragment is recreated. */
+    private static final String STATE_PAGE = "product_page";
+    private static final String STATE_COLUMN = "product_search_column";
+    private static final String STATE_EQUALS = "product_search_equals";
+    private static final String STATE_VALUE = "product_search_value";
     /**
      * One instance of each callback serves every delete and every query, so each result lands in
      * the same list and refresh view.
@@ -106,6 +120,19 @@
         ArrayAdapter<String> equalsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, Product.equals);
         spColumns.setAdapter(columnsAdapter);
         spSelect.setAdapter(equalsAdapter);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            searchColumnPosition = savedInstanceState.getInt(STATE_COLUMN, 0);
+            searchEquals = savedInstanceState.getInt(STATE_EQUALS, 0);
+            searchValue = savedInstanceState.getString(STATE_VALUE);
+        }
+        // Puts the active search back into the controls, for example when the view is rebuilt
+        // after coming back from the back stack, so what is typed matches what is listed.
+        if (searchValue != null) {
+            spColumns.setSelection(searchColumnPosition);
+            spSelect.setSelection(searchEquals);
+            etValue.setText(searchValue);
+        }
         lvProduct.setOnItemClickListener(this);
         // Long-pressing a row now opens the menu built in onCreateContextMenu.
         registerForContextMenu(lvProduct);
@@ -119,9 +146,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the unfiltered list every time the fragment comes back to the front, such as
-        // after returning from AddProductActivity.
-        BmobQueryProduct();
+        // Reloads the current list, keeping any active search and the current page, every time
+        // the fragment comes back to the front, such as after returning from AddProductActivity.
+        reloadList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_COLUMN, searchColumnPosition);
+        outState.putInt(STATE_EQUALS, searchEquals);
+        outState.putString(STATE_VALUE, searchValue);
     }
 
     public void setViews() {
@@ -139,8 +175,8 @@
         adapter = new ProductAdapter(context, products);
         lvProduct.setAdapter(adapter);
 
-        //设置上拉刷新
-        prlListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //设置下拉刷新、上拉加载
+        prlListView.setMode(PullToRefreshBase.Mode.BOTH);
         prlListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -152,12 +188,14 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Do work to refresh the list here.
-                page++;//上拉一次多显示一页数据
-                // Reruns whichever query is stored in listQuery with a bigger limit, for example
-                // page 3 with a page size of 10 asks for 30 rows. listQuery is set by
-                // BmobQueryProduct in onResume, which runs before the user can pull.
-                listQuery.setLimit(page * crmApplication.content_page_size);
-                BmobHttputils.query(context, listQuery, queryCallback, BmobHttputils.PRODUCT);
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    page = 1;//下拉刷新回到第一页
+                } else {
+                    page++;//上拉一次多显示一页数据
+                }
+                // Rebuilds the current list, search included, with the new limit, for example
+                // page 3 with a page size of 10 asks for 30 rows.
+                reloadList();
             }
         });
     }
@@ -167,49 +205,29 @@
         switch (view.getId()){
             case R.id.ib_query:
                 AnimUtils.buttonPressdown(getActivity(),ibQuery);
-                // Maps the displayed column name at the chosen position to the field name used in
-                // the query, through Product.mapColumn.
-                String column = Product.mapColumn.get(Product.columns.get(spColumns.getSelectedItemPosition()));
-                int equals = spSelect.getSelectedItemPosition();
                 String value = etValue.getText().toString();
-                Log.i("tedu","account查询条件：column="+column+",equals="+equals+",value="+value);
-                BmobQuery<Product> query = new BmobQuery("Product");
-                // Uses the current page, so a search started after two pull-ups already asks for
-                // three pages of rows.
-                query.setLimit(page * crmApplication.content_page_size);
-                query.include("createdBy");
-                // Operator position 0 means contains, 1 equal, 2 greater-or-equal, 3
-                // less-or-equal. Any other position adds no condition. Only a pull-up keeps the
-                // filter; the next resume or post-delete reload runs the unfiltered query.
-                switch (equals){
-                    case 0:
-                        query.addWhereContains(column,value);
-                        break;
-
-                    case 1:
-                        query.addWhereEqualTo(column, BmobHttputils.typedValue(Product.class, column, value));
-                        break;
-
-                    case 2:
-                        query.addWhereGreaterThanOrEqualTo(column, BmobHttputils.typedValue(Product.class, column, value));
-                        break;
-
-                    case 3:
-                        query.addWhereLessThanOrEqualTo(column, BmobHttputils.typedValue(Product.class, column, value));
-                        break;
-
+                // A new search always starts again from the first page.
+                page = 1;
+                if (value.trim().length() == 0) {
+                    // An empty value clears the search and shows the plain list again.
+                    BmobQueryProduct();
+                    break;
                 }
-                // Keeps the search so that pull-ups grow this filtered query rather than the plain
-                // one.
-                listQuery = query;
-                BmobHttputils.query(context,query,queryCallback,BmobHttputils.PRODUCT);
-                break;
-        }
-    }
-
-    /**
-     * Shared by the plain load, searches and pull-ups; each result replaces the whole list rather
-     * than appending to it.
+                // Keeps the search as positions and text, so resumes, deletes and pulls all
+                // rebuild the same filtered query.
+                searchColumnPosition = spColumns.getSelectedItemPosition();
+                searchEquals = spSelect.getSelectedItemPosition();
+                searchValue = value;
+                String column = Product.mapColumn.get(Product.columns.get(searchColumnPosition));
+                Log.i("tedu","account查询条件：column="+column+",equals="+searchEquals+",value="+value);
+                reloadList();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the plain load, searches, pull-downs and pull-ups; each result replaces the whole
+     * list rather than appending to it.
      */
     public class ProductQueryCallback implements BmobHttputils.QueryCallback{
         @Override
@@ -221,8 +239,8 @@
                 products.clear();
                 products.addAll(BmobJSONParse.ParseProduct(array));
                 adapter.notifyDataSetChanged();
-                // Ends the pull-up indicator; onFailure does the same, so a failed load does not
-                // leave it spinning.
+                // Ends the pull-down or pull-up indicator; onFailure does the same, so a failed
+                // load does not leave it spinning.
                 prlListView.onRefreshComplete();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -236,15 +254,58 @@
     }
 
     /**
-     * Builds the unfiltered query, stores it as listQuery and runs it. onResume and a successful
-     * delete both call this, so either one drops any active search.
+     * Drops any active search, then builds the unfiltered query at the current page, stores it as
+     * listQuery and runs it. A search with an empty value calls this after setting page back to 1.
      */
     public void BmobQueryProduct() {
+        searchValue = null;
+        reloadList();
+    }
+
+    /**
+     * Builds the query for the rows to show: the limit is page times
+     * crmApplication.content_page_size, and when a search is active its condition is added.
+     */
+    private BmobQuery<Product> buildQuery() {
         BmobQuery<Product> query = new BmobQuery("Product");
         query.setLimit(page * crmApplication.content_page_size);
         query.include("createdBy");
-        listQuery = query;
-        BmobHttputils.query(context,query,queryCallback,BmobHttputils.PRODUCT);
+        if (searchValue == null) {
+            return query;
+        }
+        // Maps the displayed column name at the stored position to the field name used in the
+        // query, through Product.mapColumn.
+        String column = Product.mapColumn.get(Product.columns.get(searchColumnPosition));
+        // Operator position 0 means contains, 1 equal, 2 greater-or-equal, 3 less-or-equal. Any
+        // other position adds no condition.
+        switch (searchEquals){
+            case 0:
+                query.addWhereContains(column,searchValue);
+                break;
+
+            case 1:
+                query.addWhereEqualTo(column, BmobHttputils.typedValue(Product.class, column, searchValue));
+                break;
+
+            case 2:
+                query.addWhereGreaterThanOrEqualTo(column, BmobHttputils.typedValue(Product.class, column, searchValue));
+                break;
+
+            case 3:
+                query.addWhereLessThanOrEqualTo(column, BmobHttputils.typedValue(Product.class, column, searchValue));
+                break;
+
+        }
+        return query;
+    }
+
+    /**
+     * Rebuilds the current list, plain or filtered, at the current page, stores it as listQuery
+     * and runs it.
+     */
+    private void reloadList() {
+        listQuery = buildQuery();
+        BmobHttputils.query(context,listQuery,queryCallback,BmobHttputils.PRODUCT);
     }
 
     @Override
@@ -313,8 +374,9 @@
     public class ProductDeleteCallback implements BmobHttputils.Callback{
         @Override
         public void onSuccess() {
-            // Reloads after the delete so that the removed row leaves the list.
-            BmobQueryProduct();
+            // Reloads the current list, keeping any active search and page, so that the removed
+            // row leaves the list.
+            reloadList();
         }
 
         @Override
